The level-meter view exposes a bar count and divides its width by it, but drawing is hard-wired to exactly three bars. Any other count leaves the bars sized for one layout while only three appear, crowded to the left or spilling past the edge. Callers should be able to choose how many bars the meter shows, from construction or later, and always get that many bars evenly across the width. The existing start/stop behaviour must stay as it is. A view that has no height yet should draw nothing rather than throw.

Today the view keeps a public `barCount` field, initialised to 3, and `onMeasure` uses it to split the measured width: `barWidth = (viewWidth - spacing * (barCount - 1)) / barCount`. Drawing ignores that field entirely. `onDraw` fills three hand-named rects, `bar1Rect`, `bar2Rect` and `bar3Rect`, with the bar index written as a literal 0, 1 or 2 in each line, and draws those three. The comment above the width formula admits this outright: drawing always uses three bars, whatever `barCount` holds. So the field looks configurable but only half of the view listens to it.

Take a width of 30. With the default count of 3 the width formula gives (30 - 4) / 3 = 8, and the bars sit at x 0 to 8, 10 to 18 and 20 to 28. That is correct. If `barCount` is set to 5, the formula gives (30 - 8) / 5 = 4, but `onDraw` still draws three bars, at 0 to 4, 6 to 10 and 12 to 16, and the right half of the view stays empty. Set it to 2 and the bars become (30 - 2) / 2 = 14 wide, yet a third bar still appears at x 32 to 46, entirely outside a 30-pixel view. Either way the result is wrong, and the cause is that the layout and the drawing disagree about how many bars there are.

What I want is for `onDraw` to honour `barCount`. The natural shape is an array of rects with one entry per bar, filled and drawn in a loop where bar i starts at `barWidth * i + spacing * i` and ends `barWidth` further right. That is the same arithmetic the three literal lines already use, so the default case draws pixel for pixel what it draws now. With a width of 30 and a count of 3 the loop still yields 0 to 8, 10 to 18 and 20 to 28. With a count of 5 it yields 0 to 4, 6 to 10, 12 to 16, 18 to 22 and 24 to 28, which fills the width the way the formula intended.

I keep `bar1Rect`, `bar2Rect` and `bar3Rect`. They are public, and something elsewhere in the program may read them, so `initRects` points them at the first three entries of the new `barRects` array whenever those entries exist. When the count is below three, the missing ones get a fresh, unused `RectF` instead of null. Anything that reads those fields therefore never meets a null, and for the default count they still hold exactly the three rects that were drawn. I considered keeping three separate fields plus extra ones for higher counts, but a single array is the only form that scales with the count and keeps the loop simple.

Changing the count needs a proper entry point. Assigning the public field alone cannot rebuild the rects or trigger a new measure. So I add a `setBarCount` method. It rejects counts below one with an `IllegalArgumentException`, returns early when nothing changes, rebuilds the rects and calls `requestLayout` so that `onMeasure` recomputes `barWidth`, then calls `invalidate` to repaint. `requestLayout` forces this view through measure on the next layout pass, so the width and the rect array agree again before the next frame is drawn.

I also add a constructor taking a context and a bar count. Code that builds the view programmatically can then fix the count up front. It checks the count the same way and assigns `barCount` before `initPaint` runs. The field initialiser for `barCount` has already run by then, right after the superclass constructor returns, so the assignment overrides the default and `initRects` allocates the right number of rects. The two existing constructors are untouched and keep producing a three-bar meter. That matters because the view is probably inflated from layout XML in list items and activity layouts, which reach it through the `AttributeSet` constructor.

The field stays public and assignable, so I still have to handle someone writing `barCount` directly. At the top of `onDraw` I compare `barRects.length` with `Math.max(barCount, 0)` and call `initRects` when they differ, and `initRects` sizes the array with the same clamp so a negative value cannot cause a `NegativeArraySizeException`. This keeps the number of bars drawn in line with the field. The width, however, only catches up at the next measure. I cannot safely request a layout from inside `onDraw`, so a direct assignment can give one frame with stale widths. That is the reason `setBarCount` exists, and its doc comment says the width is recomputed on the next layout pass.

`onMeasure` needs one guard of its own. Once the count is meant to vary, a direct assignment of 0 would turn the width formula into a division by zero and throw an `ArithmeticException` during layout. I clamp the divisor with `Math.max(barCount, 1)`. When the count is zero the array is empty and nothing is drawn, so the width computed for one bar has no visible effect. For every count of one or more the formula is exactly the one used today.

Height is the other input that can break the draw. `random.nextInt(viewHeight)` requires a positive bound and throws `IllegalArgumentException` when `viewHeight` is 0, which is the case for a view measured with zero height. The old code had the same exposure three times over. I wrap the new bar-drawing loop in `if (viewHeight > 0)`, so a zero-height meter simply draws nothing. The scheduling block after it runs unconditionally, as it does now. A meter that is animating while momentarily collapsed keeps ticking and starts showing bars once it gets a height.

The animation machinery stays as it is. The handler built with the no-argument constructor, `startAnimation`, `stopAnimation`, the 400 ms delay and the "remove, then resend" pattern that keeps at most one tick pending are all unchanged. The callers in the home fragment, the live list fragment and the teacher home activity only call `startAnimation` and `stopAnimation`, so they see the same three bars jumping at the same rate as before. The paint, the random source and `barHeight` as a scratch field for the last top edge also stay, because `barHeight` is public too.

Several comments now need fixing. The header comment says the view draws three bars, so it has to describe `barCount` bars with three as the default, and it should mention `setBarCount` next to start and stop. The comment in `onDraw` should add that the rects are rebuilt there when the field is assigned directly. The comment in `onMeasure` must drop the claim that drawing always uses three bars. It should say instead that `onDraw` draws exactly `barCount` bars and that counts below one are treated as one for the division. The worked example there, a width of 30 giving 8, stays true for the default.

For tests, the useful checks follow from the examples. A view measured at 30 by some height with the default count should end up with three rects spanning 0 to 8, 10 to 18 and 20 to 28, and with `bar1Rect` through `bar3Rect` being the same objects as `barRects[0]` through `barRects[2]`. After `setBarCount(5)` and a new measure, the view should have five rects whose left edges are 0, 6, 12, 18 and 24 and whose width is 4.

A few more cases should be pinned down. `setBarCount(0)` and the new constructor with 0 should throw. Drawing with a measured height of 0 should not throw and should leave the rects untouched. Assigning `barCount = 1` directly and drawing should give a one-entry array, with `bar2Rect` and `bar3Rect` non-null but not drawn. Finally, for every drawn rect, the top should lie in [0, viewHeight) and the bottom should equal `viewHeight`.

@@ -1,8 +1,9 @@
 /*
- * Draws three white bars of random heights that jump every 400 ms while animating, like a sound
- * level meter. onMeasure derives the bar width, and onDraw picks new heights and, while animating,
- * posts a delayed message whose handler invalidates the view, so each draw schedules the next one.
- * startAnimation and stopAnimation flip the flag and clear any pending message.
+ * Draws barCount white bars (three by default) of random heights that jump every 400 ms while
+ * animating, like a sound level meter. onMeasure derives the bar width from barCount, and onDraw
+ * picks new heights and, while animating, posts a delayed message whose handler invalidates the
+ * view, so each draw schedules the next one. startAnimation and stopAnimation flip the flag and
+ * clear any pending message; setBarCount changes how many bars are drawn.
  */
 package com.syvenex.jrwx.view;
 
@@ -27,6 +28,8 @@
     public int barCount = 3;
     public final int spacing = 2;
     public Paint barPaint;
+    /** One rect per bar, rebuilt whenever barCount changes; bar1Rect..bar3Rect are its first three. */
+    public RectF[] barRects;
     public RectF bar1Rect, bar2Rect, bar3Rect;
     public Random random;
 
@@ -37,6 +40,15 @@
 
     public AudioWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    public AudioWaveView(Context context, int barCount) {
+        super(context);
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        this.barCount = barCount;
         initPaint();
     }
 
@@ -51,9 +63,14 @@
     }
 
     private void initRects() {
-        bar1Rect = new RectF();
-        bar2Rect = new RectF();
-        bar3Rect = new RectF();
+        barRects = new RectF[Math.max(barCount, 0)];
+        for (int i = 0; i < barRects.length; i++) {
+            barRects[i] = new RectF();
+        }
+        // The named rects stay non-null even when fewer than three bars exist.
+        bar1Rect = barRects.length > 0 ? barRects[0] : new RectF();
+        bar2Rect = barRects.length > 1 ? barRects[1] : new RectF();
+        bar3Rect = barRects.length > 2 ? barRects[2] : new RectF();
     }
 
     /**
@@ -80,23 +97,39 @@
         invalidate();
     }
 
+    /**
+     * Changes how many bars are drawn. The bar width is recomputed on the next layout pass.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        initRects();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each bar's top is random in [0, viewHeight) and its bottom is the view's bottom, so
-        // heights change on every draw. Bar i starts at x = i*(barWidth+spacing).
-        barHeight = random.nextInt(viewHeight);
-        bar1Rect.set(barWidth * 0 + spacing * 0, barHeight, barWidth * 0 + barWidth + spacing * 0, viewHeight);
-
-        barHeight = random.nextInt(viewHeight);
-        bar2Rect.set(barWidth * 1 + spacing * 1, barHeight, barWidth * 1 + barWidth + spacing * 1, viewHeight);
-
-        barHeight = random.nextInt(viewHeight);
-        bar3Rect.set(barWidth * 2 + spacing * 2, barHeight, barWidth * 2 + barWidth + spacing * 2, viewHeight);
-
-        canvas.drawRect(bar1Rect, barPaint);
-        canvas.drawRect(bar2Rect, barPaint);
-        canvas.drawRect(bar3Rect, barPaint);
+        // heights change on every draw. Bar i starts at x = i*(barWidth+spacing). The rects are
+        // rebuilt here when barCount was assigned directly instead of through setBarCount.
+        if (barRects.length != Math.max(barCount, 0)) {
+            initRects();
+        }
+        if (viewHeight > 0) {
+            for (int i = 0; i < barRects.length; i++) {
+                barHeight = random.nextInt(viewHeight);
+                float left = barWidth * i + spacing * i;
+                barRects[i].set(left, barHeight, left + barWidth, viewHeight);
+                canvas.drawRect(barRects[i], barPaint);
+            }
+        }
         if (animating) {
             // Keeps at most one tick pending; the next draw replaces it.
             refreshHandler.removeMessages(0);
@@ -112,8 +145,9 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Splits the width among barCount bars with spacing between them, e.g. a width of 30 gives
-        // (30-4)/3 = 8 by integer division. Drawing always uses three bars, whatever barCount
-        // holds.
-        barWidth = (viewWidth - spacing * (barCount - 1)) / barCount;
+        // (30-4)/3 = 8 by integer division. onDraw draws exactly barCount bars; a count below one
+        // is treated as one here so the division stays defined.
+        int count = Math.max(barCount, 1);
+        barWidth = (viewWidth - spacing * (count - 1)) / count;
     }
 }
